The trimmed-clip grid has the beginnings of a selected state for clips, but code using the adapter has no way to mark one as selected or to ask which one is. Let callers choose, read and clear the selected clip. The mark should stay with the same clip when clips are reordered or deleted, and disappear when the selected clip itself is deleted.

The adapter already has `selectable` and `selectedPosition` as private fields, starting at false and -1. Nothing public sets them around `removeClip`, where the other mutators live, and neither `moveClip` nor `removeClip` adjusts the position. The row building probably compares `selectedPosition` with the row it is making and sets the marker from that, so what is missing is a way in, plus the bookkeeping that keeps a stored index honest while the list changes.

I want one setter, where a negative position clears the selection, and a getter beside it. Separate switches for `selectable` and the index would let a caller set one and forget the other, so the setter derives the first from the second. Holding a reference to the selected `MediaClipTrim` instead would survive reordering without arithmetic, but it goes wrong if the same clip object sits in the list twice, and the existing field is already an index. I stay with the index and shift it wherever the adapter itself edits the list.

For a move, the clip lands at `item2`, or at 0 when `item2` is -1, because that case inserts at the front. Suppose five clips with position 2 selected. Moving 0 to 2 shifts the selected clip down to 1; today the field would stay at 2 and point at the clip just dropped there. Moving 4 to 1 pushes the selected clip to 3, while an unadjusted 2 would name its former neighbour. If the selected clip is the one dragged, the selection takes the landing position. A negative `item1` names no real clip, so I leave the selection alone there. The adjustment has to come before `onClipMoved`, so that a listener asking for the selection gets the new position.

In `removeClip`, deleting position 0 with 2 selected must leave 1, deleting 2 itself must leave -1, and deleting 3 changes nothing. This belongs under the same condition as the removal: an id at or past the end deletes nothing and must not move the mark. The rebuild still runs in every case, as it does now. The setter also calls `notifyDataSetChanged`, since a changed mark only matters once the rows are made again. A freshly supplied list keeps the chosen position, so a caller swapping lists clears it or picks again; I say so in the comment.

The storyboard view and the sorting grid move and remove clips without choosing a selection, so the index stays at -1 for them and their results do not change. A test should pin down the moves in both directions, a target of -1, a drag of the selected clip, the three removal cases and an id past the end. It still has to be checked that the marker's drawable has a distinct selected state; otherwise the mark is correct but invisible.

@@ -41,6 +41,9 @@
 	public int lastIndex = -1;
 	private boolean showDelete = true;
 	private boolean selectable;
+	/**
+	 * Position of the selected clip, or -1 for none; moveClip and removeClip keep it on its clip.
+	 */
 	private int selectedPosition = -1;
 	private int markerBackground = -1;
 	private int clickedPosition = -1;
@@ -254,6 +257,16 @@
 				clips.remove(item2 == -1 ? item1 + 1 : item1);
 			}
 		}
+		// The selection stays with its clip. A target of -1 has put the moved clip at 0.
+		if (item1 > -1 && selectedPosition > -1) {
+			int target = Math.max(item2, 0);
+			if (selectedPosition == item1)
+				selectedPosition = target;
+			else if (item1 < selectedPosition && selectedPosition <= target)
+				selectedPosition--;
+			else if (target <= selectedPosition && selectedPosition < item1)
+				selectedPosition++;
+		}
 		pendingHide = true;
 
 		// The listener is told after the list is reordered and before rows are rebuilt.
@@ -267,10 +280,29 @@
 	public void removeClip(int id) {
 
 		// Ids at or past the end are skipped, but the rebuild still runs.
-		if(clips != null && id < clips.size())
+		if(clips != null && id < clips.size()) {
 			clips.remove(id);
+			if (id == selectedPosition)
+				selectedPosition = -1;
+			else if (id < selectedPosition)
+				selectedPosition--;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the clip at this position as selected; a negative position clears the selection.
+	 * setClips keeps the position, so choose again after passing a different list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectable = position >= 0;
+		selectedPosition = selectable ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
